A single missing or unreadable icon resource breaks the chart, and nobody is told which one. The first failed load skips every icon after it, and the zoom and hourglass icons are never given the fallback. Drawing then fails on the background thread, and the user is left on "Calculating" or on the previous chart with no way forward. A bad range value also only fails on that thread.

Each icon should load on its own, and a failure should name the resource. If drawing the chart fails, the canvas should say so on screen. Bad constructor arguments should be rejected up front with a clear message.

The static loader fills every icon slot inside one try block. It first sets the arrow, good and bad icons, level icons 0 and 1 and the four summary icons to a shared 1x1 placeholder. Then it calls Image.createImage for each resource in turn. The catch only prints the stack trace, so the first resource that throws cuts off every load after it. Three slots never get the placeholder at all: levelIcons[2], zoomIcon and hourglassIcon. If any load fails, they stay null.

Take a missing /lupe.png as an example. The ten loads before it succeed and zoomIcon stays null. The hourglass load never runs, so hourglassIcon stays null as well. The waiting branch of paint() draws hourglassIcon, and Graphics.drawImage with a null image throws a NullPointerException. run() calls zoomIcon.getHeight() near its start, so it dies with another NullPointerException. The printed trace says that createImage failed, but not which file it was asked for.

Now take a missing /body.png, the first resource. Every later load is skipped. The summary icons, goodIcon, badIcon, arrowIcon and level icons 0 and 1 keep the placeholder, but levelIcons[2], zoomIcon and hourglassIcon are null. The chart cannot be drawn. The help form, which probably appends levelIcons[2] into a Form, would be handed null too.

I want each resource loaded on its own. A small static helper takes the resource name and the placeholder, tries Image.createImage, and on failure prints the name with the exception before returning the placeholder. loadImages() then becomes a plain list of assignments, one per slot, and every slot ends up non-null. With the /lupe.png example, zoomIcon becomes the 1x1 placeholder and the hourglass still loads. The console shows a line starting with "Cannot load image /lupe.png: " followed by the exception. With /body.png missing, only the first summary icon falls back and the other eleven load normally.

The placeholder is now created outside the try. Image.createImage(1, 1) only rejects non-positive sizes, so it cannot fail here. I considered keeping one try block and just seeding zoomIcon and hourglassIcon with the placeholder too. That removes the null pointers, but it still throws away every icon after the first failure and still does not say which file failed. Per-resource loading fixes both at the cost of one small method.

The second weakness is in run(). It does the whole rendering and, as its last three statements, sets drawn, calls Biorhythm.show(this) and repaints. Any exception thrown before that point ends the thread silently. drawn stays false and show is never called.

What the user sees then depends on how the canvas was reached. PersonMenu and DateForm show a new canvas as soon as it is built, so a failing first chart stays on "Calculating" forever. A successor built by commandAction is never shown at all. The old canvas keeps its red outline and hourglass, and because pendingCommand is set it ignores every command except Back and Cancel. Both outcomes look like a hang.

I split the work in two. The existing rendering body becomes a package-private render() that ends by setting drawn, as before. run() calls render() inside a try, and on an Exception it prints the trace and stores ex.toString() in a new failure field. Either way it then calls Biorhythm.show(this) and repaint().

drawn is the last statement of render(), so drawn and failure can never both be set. paint() checks failure first. If it is set, paint() clears the screen to white, draws "Chart failed" in bold red at the middle and the exception text in the small font one bold line below. Otherwise paint() behaves exactly as before.

After a failure the user can still press Back, because Back is handled before the pendingCommand check. If the user picks a navigation command instead, the outline code uses hitAreas, which may still be zero, and arrowIcon, which is never null after the loader change. That can draw a stray rectangle, but it cannot throw.

I catch Exception rather than Throwable, as the loader already does. An OutOfMemoryError would still end the thread, but the offscreen image is allocated in the constructor, so rendering itself allocates little. Keeping run() public and having it still show and repaint keeps a test that calls chart.run() directly working. On success the order is the same as now: drawn is set, then show, then repaint. The comment above that spot has to change, because show and repaint now happen in run() after render() returns.

The third weakness is in the constructor. Its comment says a range from 0 to 2 is needed, but nothing enforces it. With range 3, the constructor adds Zoom in, Later and Earlier and then starts the thread. run() fails on rangeMillis[3] with an ArrayIndexOutOfBoundsException on the background thread, where the caller never learns of it.

An out-of-range entryIndex fails in elementAt with a bare index error. I add two checks before any field is set. One throws IllegalArgumentException with "range must be 0 to 2, got 3" for that example. The other compares entryIndex with PersonList.birthdays.size(), which should exist because birthdays is probably a Vector given the elementAt and Long cast, and reports the bad index together with the size.

For the callers I know of, this changes nothing. keyPressed only sends zoom commands when the range allows them, commandAction only adds or subtracts 1 within bounds, and the menus pass entries from the list. The one visible difference is the exception type for an invalid entryIndex, which becomes IllegalArgumentException instead of an index exception, and the constructor's doc comment should say so.

Tests should pin down four things. After loadImages() with all resources present, every slot holds a real icon. The constructor rejects range -1 and 3 with IllegalArgumentException. A canvas whose render() throws, for example one built after loadImages() was never called so zoomIcon is null, still ends up shown with failure set and drawn false. A normal chart still ends with drawn true and failure null.

@@ -165,6 +165,12 @@
     boolean drawn = false;
 
     /**
+     * Set by run() to the exception's text when rendering throws; paint() then shows it in place
+     * of the chart. It stays null whenever drawn is true.
+     */
+    String failure = null;
+
+    /**
      * Vertical gap before the legend row, at least 10 px and never less than one small-font line.
      */
     int labelGap = Math.max(10, smallFont.getHeight());
@@ -177,44 +183,59 @@
     Command pendingCommand = null;
 
     /**
-     * Fills the static icon slots. The 1x1 placeholder goes first into the arrow, good and bad
-     * icons, level icons 0 and 1 and all four summary icons. If a createImage call throws, the
-     * slots it and later calls would fill keep the placeholder, and the exception is printed and
-     * swallowed.
+     * Fills the static icon slots. Each resource is loaded on its own: one that cannot be read is
+     * reported with its name and replaced by a shared 1x1 placeholder, and the remaining icons are
+     * still loaded. Afterwards every slot is non-null, including the zoom and hourglass icons
+     * that run() and paint() draw unconditionally.
      */
     static void loadImages() {
         summaryIcons = new Image[4];
         levelIcons = new Image[3];
+        // shared placeholder in case loading a resource fails
+        Image placeholder = Image.createImage(1, 1);
+        summaryIcons[0] = loadImage("/body.png", placeholder);
+        summaryIcons[1] = loadImage("/emotion.png", placeholder);
+        summaryIcons[2] = loadImage("/mind.png", placeholder);
+        summaryIcons[3] = loadImage("/avg.png", placeholder);
+        levelIcons[0] = loadImage("/1.png", placeholder);
+        levelIcons[1] = loadImage("/2.png", placeholder);
+        levelIcons[2] = loadImage("/3.png", placeholder);
+        goodIcon = loadImage("/good.png", placeholder);
+        badIcon = loadImage("/bad.png", placeholder);
+        arrowIcon = loadImage("/pfeil.png", placeholder);
+        zoomIcon = loadImage("/lupe.png", placeholder);
+        hourglassIcon = loadImage("/sanduhr.png", placeholder);
+    }
+
+    /**
+     * Loads one image resource. If it cannot be read, prints which resource failed and why and
+     * returns the placeholder, so a missing or broken file costs only its own icon.
+     */
+    static Image loadImage(String resource, Image placeholder) {
         try {
-            // shared placeholder in case loading a resource fails
-            Image placeholder = Image.createImage(1, 1);
-            arrowIcon = badIcon = goodIcon = placeholder;
-            levelIcons[1] = levelIcons[0] = placeholder;
-            summaryIcons[3] = summaryIcons[2] = summaryIcons[1] = summaryIcons[0] = placeholder;
-            summaryIcons[0] = Image.createImage("/body.png");
-            summaryIcons[1] = Image.createImage("/emotion.png");
-            summaryIcons[2] = Image.createImage("/mind.png");
-            summaryIcons[3] = Image.createImage("/avg.png");
-            levelIcons[0] = Image.createImage("/1.png");
-            levelIcons[1] = Image.createImage("/2.png");
-            levelIcons[2] = Image.createImage("/3.png");
-            goodIcon = Image.createImage("/good.png");
-            badIcon = Image.createImage("/bad.png");
-            arrowIcon = Image.createImage("/pfeil.png");
-            zoomIcon = Image.createImage("/lupe.png");
-            hourglassIcon = Image.createImage("/sanduhr.png");
+            return Image.createImage(resource);
         } catch (Exception ex) {
+            System.out.println("Cannot load image " + resource + ": " + ex);
             ex.printStackTrace();
+            return placeholder;
         }
     }
 
     /**
      * range must be 0 to 2, because it indexes every range table. entryIndex must be valid in
-     * PersonList.birthdays, which is read as a Long birth instant.
+     * PersonList.birthdays, which is read as a Long birth instant. Either one out of bounds throws
+     * IllegalArgumentException naming the bad value.
      */
     BiorhythmCanvas(int entryIndex, long centerTime, String title, int range) {
-        // A range from 0 to 2 is needed here because it indexes every range table, as the comment
-        // above says.
+        // Checked here, in the caller's thread: a bad range would otherwise only fail inside run()
+        // on the rendering thread, and a bad entry with a bare index error.
+        if (range < 0 || range > 2) {
+            throw new IllegalArgumentException("range must be 0 to 2, got " + range);
+        }
+        if (entryIndex < 0 || entryIndex >= PersonList.birthdays.size()) {
+            throw new IllegalArgumentException("no birthday entry " + entryIndex + " of "
+                    + PersonList.birthdays.size());
+        }
         this.entryIndex = entryIndex;
         origin = ((Long) PersonList.birthdays.elementAt(entryIndex)).longValue();
         this.centerTime = centerTime;
@@ -251,12 +272,24 @@
     }
 
     /**
-     * Shows either the waiting text with the hourglass or the finished offscreen image. After a
-     * navigation command it also outlines the chosen control in red and draws the hourglass again,
-     * while the successor canvas computes.
+     * Shows the waiting text with the hourglass, the finished offscreen image or, if rendering
+     * failed, an error message with the exception's text. After a navigation command it also
+     * outlines the chosen control in red and draws the hourglass again, while the successor
+     * canvas computes.
      */
     public void paint(Graphics g) {
-        if (!drawn) {
+        if (failure != null) {
+            g.setColor(0xffffff);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(0xff0000);
+            g.setFont(boldFont);
+            g.drawString("Chart failed", getWidth() / 2, getHeight() / 2,
+                         Graphics.HCENTER | Graphics.TOP);
+            g.setColor(0);
+            g.setFont(smallFont);
+            g.drawString(failure, getWidth() / 2, getHeight() / 2 + boldFont.getHeight(),
+                         Graphics.HCENTER | Graphics.TOP);
+        } else if (!drawn) {
             g.setColor(0);
             g.setFont(boldFont);
             g.drawString("Calculating", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
@@ -295,11 +328,27 @@
     }
 
     /**
-     * Runs on the thread started by the constructor. It draws the title and zoom box, the day or
-     * month background for the range, the curves, the good and bad bars, the edge icons, the
-     * legend, the crossing markers and the arrows, in that order.
+     * Runs on the thread started by the constructor. It renders the chart and then shows this
+     * canvas. If rendering throws, the exception is printed and its text kept in failure, so the
+     * canvas is still shown, with an error message instead of a waiting screen that never ends.
      */
     public void run() {
+        try {
+            render();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failure = ex.toString();
+        }
+        Biorhythm.show(this);
+        repaint();
+    }
+
+    /**
+     * Draws the title and zoom box, the day or month background for the range, the curves, the
+     * good and bad bars, the edge icons, the legend, the crossing markers and the arrows, in that
+     * order, and sets drawn last.
+     */
+    void render() {
         // Example for range 0 with centerTime at 10.3 days: start is 6.8 days. windowStart then
         // rounds this to the nearest whole-day multiple of epoch millis (7 days) and adds one
         // second.
@@ -711,11 +760,9 @@
         offscreenGraphics.drawImage(arrowIcon, getWidth()-2*8, height+smallFont.getHeight(),
                       Graphics.TOP | Graphics.LEFT);
 
-        // drawn is set before show and repaint, so the paint that follows takes the offscreen
-        // branch.
+        // drawn is set only once the offscreen image is complete. run() shows the canvas and
+        // repaints after this returns, so the paint that follows takes the offscreen branch.
         drawn = true;
-        Biorhythm.show(this);
-        repaint();
     }
 
     /**
